The counting score view gives the game screens no way to know when a count has finished. A screen that wants to act once the remaining score has reached its new value, such as announcing a checkout when 0 is shown, can only guess from the animation duration. A player who taps on quickly also has to wait out the count. I want the view to report when a count reaches its target, to let a screen ask whether a count is still running, and to let a screen skip straight to the target, which is then reported as finished.

Today the view runs one `ValueAnimator` per `setValue` call. On every frame the update listener sets the formatted animated value. When the animator ends, an `AnimatorListenerAdapter` sets the formatted target. `stop()` strips both listeners before cancelling, so a count that is overtaken by a new `setValue` or by `setDefaultValue` never reaches its `onAnimationEnd` code. The only place where the view knows "the target is on screen now" is therefore that `onAnimationEnd` body, plus the `jump` branch of `setValue`. Neither of them tells anyone.

The screens that use the view treat its text as the remaining score. S501Activity and TenActivity both count down to 0 with `setValue(0, false)`. S501GameOverviewActivity stretches a count to 1000 ms. Anything a screen wants to do after the number lands has to be timed by hand against `setAnimationDuration`, and that breaks as soon as a count is interrupted or restarted. The view should give a clear signal itself.

I add a small listener interface next to `ValueFormatter`, in the same style of a nested public interface. Its single method receives the view and the target value. A setter stores it, and null means nobody is told. The callback runs from the same two places that already show the final text. In `onAnimationEnd` it comes after the final `setText`. In the `jump` branch it comes right after the immediate `setText`. That gives one report per `setValue` that actually reaches its target, whether animated or not. I fire on `jump` too, because a screen should not need two code paths depending on how it asked for the value. Interrupted counts stay silent. That already follows from `stop()` removing the listeners, so it needs no extra bookkeeping, and I say so in the setter's doc and in the doc of `setDefaultValue`, which stops a count without reporting it.

The second half is skipping. The obvious tool is `ValueAnimator.end()`. It jumps to the end value, runs the update listener one last time and then calls `onAnimationEnd`. The text therefore becomes the formatted target and the listener fires through exactly the same path as a natural finish. I prefer that to writing a separate "set text, null the animator, notify" routine, which would duplicate the end handling and could drift from it. The new public method only calls `end()` when `mAnimator` is non-null, so calling it with no count running does nothing and reports nothing.

To make "is a count running" answerable, `mAnimator` has to mean that. Right now it stays non-null after a natural end, and only `stop()` clears it. So in `onAnimationEnd` I set `mAnimator = null` before the final `setText` and before notifying. Clearing it first matters. If the listener starts a new count from inside the callback, `stop()` then finds nothing to tear down, and the new animator assigned by that nested `setValue` is not wiped out afterwards. The query method is just `mAnimator != null`. The anonymous end listener can only run for the current animator, because `stop()` removes listeners from any old one before a new one is assigned. Nulling the field there can therefore never clobber a newer count.

Clearing the field changes which branch `getText()` takes after a count ends. Before, it kept returning `mFormatter.formatValue(mValue)`. Now it returns `super.getText()`. Both give the same string, because `onAnimationEnd` has just set the text to `mFormatter.formatValue(target)`, and `target` equals `mValue`. During the count nothing changes: the override still answers the formatted target, so the `Integer.parseInt(...getText()...)` calls in the game screens keep working mid-count. The two branches could only differ if a screen swapped its formatter after a count had ended and then read the text. The screens probably set their formatter once, next to `setDefaultValue`, so I do not expect that to happen. The `getText()` comment says "while counting" and stays true.

Take an example. On the 501 screen the view shows "501" and `setValue(0, false)` runs. Under the present lines the text steps down over 400 ms and settles on "0", and nothing else happens. `getText()` answers "0" throughout and afterwards. Under the new lines the text does the same. When the last frame lands, the listener receives `0f` once, and the running query goes from true to false. Now suppose the screen calls the skip method 150 ms in. The text becomes "0" at once, the listener gets `0f` straight away, and the later natural end never comes because the animator is finished.

A second case is interruption. Take N01 at 301, counting to 241, where a new `setValue(181, false)` arrives mid-count. Today the first count is silently replaced and the second runs from 241. That stays the same. The listener hears only `181f`, once, when the second count lands. With `setValue(100, true)` the text becomes "100" and the listener receives `100f` before `setValue` returns.

The listener runs synchronously on the UI thread, inside `setValue` for jumps and inside the animator callback otherwise. A listener that calls `setValue(x, true)` on the same view from within its own jump callback would recurse. That is the caller's choice, and I leave it alone rather than add a guard. `finishCount`-style skipping must likewise be called on the UI thread. That is where every call into this view already happens.

No caller has to change. Existing screens never set a listener, so `notifyFinished` finds null and does nothing. The default formatter, the duration and the `jump` behaviour are untouched.

A test should pin down several things. There is exactly one callback with the target after a natural end. There is one immediate callback on `jump`. There is no callback for a count that a second `setValue` or a `setDefaultValue` overtakes. The skip method shows the formatted target and reports it, and it does nothing when idle. The running query is true during a count and false after the end, after a skip, and after `setDefaultValue`. `getText()` returns the formatted target both mid-count and after the end.

@@ -20,9 +20,15 @@
         String formatValue(float value);
     }
 
+    /** Told when a count has reached its target. */
+    public interface OnCountFinishedListener {
+        void onCountFinished(CountTextView view, float value);
+    }
+
     private float mValue;
     private long mDuration = 400L;
     private ValueAnimator mAnimator;
+    private OnCountFinishedListener mFinishedListener;
     // Whole numbers until a screen sets its own formatter.
     private ValueFormatter mFormatter = new ValueFormatter() {
         @Override
@@ -52,7 +58,16 @@
     }
 
     /**
-     * Shows v at once, stopping a running count. The next count starts from v.
+     * Sets who is told when a count reaches its target, or null for nobody. A count that is
+     * interrupted by setValue or setDefaultValue does not report.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Shows v at once, stopping a running count without reporting it. The next count starts
+     * from v.
      */
     public void setDefaultValue(float v) {
         stop();
@@ -62,7 +77,7 @@
 
     /**
      * Counts from the last value (the target of a running count) to target. With jump true the
-     * target is shown at once.
+     * target is shown at once. Either way the listener hears of the target once it is shown.
      */
     public void setValue(final float target, boolean jump) {
         stop();
@@ -70,6 +85,7 @@
         mValue = target;
         if (jump) {
             setText(mFormatter.formatValue(target));
+            notifyFinished(target);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(start, target);
@@ -83,7 +99,9 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
                 setText(mFormatter.formatValue(target));
+                notifyFinished(target);
             }
         });
         mAnimator.start();
@@ -95,6 +113,27 @@
         return mAnimator != null ? mFormatter.formatValue(mValue) : super.getText();
     }
 
+    /**
+     * Shows the target of a running count at once and reports it as finished. Does nothing when
+     * no count is running.
+     */
+    public void finishCount() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    /** True while a count is running towards its target. */
+    public boolean isCounting() {
+        return mAnimator != null;
+    }
+
+    private void notifyFinished(float value) {
+        if (mFinishedListener != null) {
+            mFinishedListener.onCountFinished(this, value);
+        }
+    }
+
     private void stop() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
